The option sheet loses the user's choice after the system recreates it, for example on rotation. The title and options come back, but the listener does not, so a tap closes the sheet and nothing is told which option was picked. The screen that opened the sheet should be able to state, when creating it, which question the sheet answers. A choice made in a recreated sheet should then still reach the enclosing screen. A listener set explicitly must keep priority, and callers that create the sheet as they do today must see no difference.

ListDialogFragment carries its data in two different ways. The title and the options go into the arguments Bundle, which the system saves and hands back to a recreated fragment. The listener goes only into a private field through setListener. When the system builds a fresh instance, that field starts as null, and it stays null unless somebody calls setListener on the new instance.

The tap handler shows the cost. It calls dismissAllowingStateLoss() and then listener?.onOptionSelected(option). With a null listener the second call is skipped silently, but the sheet has already been told to close. The user sees a sheet that accepts the tap and a form that does not change. Nothing throws, so the fault is easy to miss in development.

I cannot put the listener itself into the arguments. The listeners that the program passes, such as CitySelectionListener(this@DeliveryAddressFragment), are built around a particular fragment instance, and after recreation that instance is the wrong one. What can survive is a plain string that says which question the sheet is asking. The live host can turn that string into a listener bound to its current self. So newInstance gets an optional requestKey, stored under ARG_REQUEST_KEY, and a host can implement a small OptionListenerProvider interface that maps a key to an OnOptionSelectedListener.

Another way would be to let the host implement OnOptionSelectedListener directly. That interface receives only the option, though, and the delivery address screen opens one sheet for cities and another for countries. The host could not tell the two apart. Returning a listener for a key solves this, and it lets the existing CitySelectionListener and CountrySelectionListener classes be reused as they are. Asking every host to find the recreated sheet and call setListener again is already possible today, but it puts the burden on each screen and fails silently when one forgets.

I look the host up at the moment of the tap instead of storing it when the fragment attaches. That way no reference to a host is kept, and the answer always comes from the host that is current. The handler takes the field first and asks the host only when the field is null. It does this before dismissAllowingStateLoss(), so the lookup does not depend on what dismissal does to the fragment's attachment. The order the caller observes stays the same: dismissal is requested first, and the listener is called after it.

The lookup walks from parentFragment up through each further parent and ends with the activity. A provider that returns null for a key it does not know does not stop the search, so a nested screen can leave a key to something above it. There is one limit: a fragment that shows the sheet through its activity's fragment manager is a sibling of the sheet, not its parent, so the walk does not find it. Such a screen has to use its child fragment manager or let the activity be the provider. I will state that in the comment on the interface, and the way the delivery address screen shows its sheets still has to be checked before it adopts a key.

Take a sheet created with requestKey "city" inside a parent fragment that returns a CitySelectionListener for "city". Before rotation, setListener has filled the field and a tap reaches that listener, under the present lines and the new ones alike. After rotation the field is null. The present code evaluates null?.onOptionSelected(option) and drops the choice. The new code reads "city" from the arguments, asks the recreated parent, and calls the listener it returns. For a sheet created with only a title and options, the key is null, findHostListener returns null at once, and the tap behaves exactly as it does now.

The new parameter comes last and defaults to null, so a call such as ListDialogFragment.newInstance(getString(R.string.select_city), options) still compiles and means the same thing. The comment at the top of the file says that a recreated fragment has no listener until setListener is called again. That is no longer the whole story, so it needs to describe the fallback too.

Tests should recreate the sheet with a key and a parent that provides a listener, tap an option, and check that the option arrives exactly once. Further cases should cover a listener in the field winning over a provider, a parent that returns null while the activity answers, and a recreated sheet without a key, which must still close without a crash. It is also worth checking that the listener comes from the new host instance and not from the one that existed before recreation.

@@ -3,7 +3,10 @@
  * tapped. newInstance packs the title and options into the fragment arguments, and onViewCreated
  * reads them back into the injected adapter. A tap dismisses the sheet and then calls the
  * listener. The listener lives only in a field and not in the arguments, so a fragment that the
- * system recreates has no listener until setListener is called again.
+ * system recreates starts without it. A request key passed to newInstance does live in the
+ * arguments, and a tap that finds no listener in the field uses it to ask the enclosing fragments
+ * and the activity for one. Without a request key, a recreated fragment has no listener until
+ * setListener is called again.
  */
 package app.checkout.deliverymethod
 
@@ -41,10 +44,13 @@
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<OptionItem> {
             override fun onItemClick(view: View, item: OptionItem?, position: Int) {
                 val option = item as OptionItem
+                // Resolved before the dismissal, while the fragment is certainly still attached to
+                // its host.
+                val target = listener ?: findHostListener()
                 // dismissAllowingStateLoss lets a tap close the sheet even after the host state
                 // has been saved, where a plain dismiss would throw.
                 dismissAllowingStateLoss()
-                listener?.onOptionSelected(option)
+                target?.onOptionSelected(option)
             }
         })
 
@@ -53,6 +59,23 @@
         adapter.setItems(arguments?.getParcelableArrayList<OptionItem>(ARG_OPTIONS)?.toList() ?: arrayListOf())
     }
 
+    // Asks the enclosing fragments, nearest first, and then the activity for the listener that
+    // belongs to the request key. Returns null if there is no key or no host answers to it.
+    private fun findHostListener(): OnOptionSelectedListener? {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return null
+
+        var host = parentFragment
+        while (host != null) {
+            val hostListener = (host as? OptionListenerProvider)?.getOptionListener(requestKey)
+            if (hostListener != null) {
+                return hostListener
+            }
+            host = host.parentFragment
+        }
+        return (activity as? OptionListenerProvider)?.getOptionListener(requestKey)
+    }
+
+    // A listener set here takes precedence over one that a host provides for the request key.
     fun setListener(listener: OnOptionSelectedListener?) {
         this.listener = listener
     }
@@ -61,19 +84,35 @@
         fun onOptionSelected(option: OptionItem)
     }
 
+    // Implemented by a host that wants selections from a recreated sheet. The host must be the
+    // activity or a fragment that encloses the sheet, so a fragment has to show the sheet with its
+    // child fragment manager to be found.
+    interface OptionListenerProvider {
+        // Returns null for a key that this host does not handle, and the search then goes on.
+        fun getOptionListener(requestKey: String): OnOptionSelectedListener?
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_OPTIONS = "ARG_OPTIONS"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         const val TAG = "ListDialogFragment"
 
-        fun newInstance(title: String?, options: List<OptionItem>): ListDialogFragment {
+        // requestKey tells an OptionListenerProvider which sheet is asking. Without it only a
+        // listener passed to setListener is called.
+        fun newInstance(
+            title: String?,
+            options: List<OptionItem>,
+            requestKey: String? = null
+        ): ListDialogFragment {
             val fragment = ListDialogFragment()
             val args = Bundle().apply {
                 putString(ARG_TITLE, title)
                 // Copies the options into an ArrayList because putParcelableArrayList accepts only
                 // that type.
                 putParcelableArrayList(ARG_OPTIONS, ArrayList(options))
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             fragment.arguments = args
             return fragment
